CacheKeyUrl still reads as though it could be built from either a URL object or a piece of text, yet only text ever reaches it. The URL object is always null, so the fallbacks to it can never work, and a reader has to prove that before touching the class. The escaped URL and the digest bytes also each pass through an extra private step with a single user. Please simplify the class so it plainly holds one URL string and derives everything from that. Public methods, their results and the disk cache key must stay exactly as they are.

The class carries two possible sources for the same fact. There is a field url of type java.net.URL, set to null where it is declared, and a field stringUrl, which the constructor fills from Preconditions.checkNotEmpty. The one constructor takes a String and never touches the URL object. Even so, both getUrl and getSafeUrl contain a branch for the case where the text is missing and the object has to stand in for it.

That branch is not merely unused, it could not help if it ran. In getUrl, a null stringUrl would lead to Preconditions.checkNotNull(url) on a field that is null, so the outcome would be an exception and not a URL. In getSafeUrl the same call sits behind TextUtils.isEmpty(unsafeStringUrl). The constructor has already refused an empty or null text, so neither condition can become true. The code describes a choice that the class does not offer.

The remedy is to let the fields say what is true. The url field goes, stringUrl loses its Nullable annotation, and both stringUrl and headers become final. Final matters here more than tidiness: the compiler then confirms that the constructor is the only place that assigns them, which is the very fact a reader has to establish by hand today. With that in place getUrl is simply a return of stringUrl, and the java.net.URL import has no remaining use.

I considered the opposite direction, which is to make the two-source design real by adding a constructor that takes a URL object. Nothing calls for it. UrlModelLoader builds the key from a string, and a second way in would bring back the question of which field wins. Keeping the branches "just in case" has a similar cost, since each one suggests a state that has to be thought about and tested although no test can reach it through the public constructor.

The escaped form has its own detour. The public getSafeUrlString does nothing except call the private getSafeUrl, which checks the stored value, picks a source and encodes it. Once there is one source, the picking disappears and what is left is a three-line lazy computation. I put that straight into getSafeUrlString. The call to Uri.encode keeps the same two arguments in substance: the URL text and allowedChars. I leave allowedChars entirely alone, because which characters escape encoding is a separate question from how many fields hold the URL.

The guard around that computation changes from TextUtils.isEmpty(safeUrl) to a plain null check, so I need to be sure the two agree. They would differ only if an empty string were ever stored in safeUrl. Uri.encode yields at least one character for every non-empty input, either the character itself or its percent escapes, and the constructor guarantees a non-empty input. So safeUrl is either null, before the first call, or non-empty afterwards. The null check says exactly that, and with it the TextUtils import is no longer needed.

The digest bytes follow the same pattern. getCachedBytes is a private method that fills a volatile field on first use, and updateDiskCacheKey is where the result is consumed. Doing the lazy fill inside updateDiskCacheKey puts the definition of the disk key in one place: the URL text, turned into bytes with CHARSET, fed to the digest. I keep the call to getUrl there and do not read the field directly, because the class is not final and a subclass that overrides getUrl would influence the bytes today. That should not shift quietly.

Taking the text "abc" as an input shows that nothing moves. At present getUrl finds stringUrl non-null and returns "abc"; afterwards it returns the same field without asking. For the escaped form, the present code sees safeUrl empty, copies "abc" into unsafeStringUrl, finds it non-empty and encodes it; letters are never escaped, so the answer is "abc". The new code sees null and encodes "abc" directly, with the same answer. The digest receives the bytes 97, 98 and 99 both before and after.

The empty string is the other input worth following, since it and null are the only ones that could have given the old branches a purpose. With "", Preconditions.checkNotEmpty throws inside the constructor, so no object exists on which getUrl or getSafeUrlString could be called. That remains the case, as the constructor body is untouched. I state the requirement in a short comment above the constructor, because the simpler methods now lean on it openly.

Threading deserves a moment, as these keys are probably used from more than one thread. safeUrl is not volatile today and stays that way; two threads that race on it may both encode, and both arrive at an equal string. cachedBytes remains volatile, and once set it is never reset to null, so reading it again after the check is as safe as it was in the helper. Making stringUrl and headers final does no harm here and gives them safer publication.

For callers there is nothing to adapt. HttpUrlFetcher reads getSafeUrlString and getHeaders, and both keep their signatures. A test should pin down three things: that getUrl returns the text it was given, that two calls to getSafeUrlString agree with each other and with Uri.encode, and that the digest is fed the unescaped text and not the escaped one. The last matters most, because a slip there would silently orphan every entry already in the disk cache whose URL is altered by escaping. An empty argument should still be refused at construction.

@@ -1,14 +1,12 @@
 package app.http;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.util.Preconditions;
 
-import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -27,48 +25,39 @@
     @Nullable
     private volatile byte[] cachedBytes;
     private int cachedHash;
+    private final String stringUrl;
+    private final Headers headers;
     @Nullable
-    private URL url = null;
-    @Nullable
-    private String stringUrl;
-    private Headers headers;
+    private String safeUrl;
 
+    /**
+     * @param url the URL as text, must not be null or empty
+     */
     public CacheKeyUrl(String url) {
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Headers.DEFAULT;
     }
 
-    private byte[] getCachedBytes() {
-        if (cachedBytes == null) {
-            cachedBytes = getUrl().getBytes(CHARSET);
-        }
-        return cachedBytes;
-    }
-
-    @Nullable
-    private String safeUrl;
-
-    private String getSafeUrl() {
-        if (TextUtils.isEmpty(safeUrl)) {
-            String unsafeStringUrl = stringUrl;
-            if (TextUtils.isEmpty(unsafeStringUrl)) {
-                unsafeStringUrl = Preconditions.checkNotNull(url).toString();
-            }
-            safeUrl = Uri.encode(unsafeStringUrl, allowedChars);
-        }
-        return safeUrl;
-    }
-
+    /**
+     * Returns the URL as it was passed in, without any escaping
+     */
     public String getUrl() {
-        return stringUrl == null ? Preconditions.checkNotNull(url).toString() : stringUrl;
+        return stringUrl;
     }
 
     public Map<String, String> getHeaders() {
         return headers.getHeaders();
     }
 
+    /**
+     * Returns the escaped form of the URL, for use in a request.
+     * It is encoded on first use and kept afterwards.
+     */
     public String getSafeUrlString() {
-        return getSafeUrl();
+        if (safeUrl == null) {
+            safeUrl = Uri.encode(stringUrl, allowedChars);
+        }
+        return safeUrl;
     }
 
     @Override
@@ -97,6 +86,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(getCachedBytes());
+        if (cachedBytes == null) {
+            cachedBytes = getUrl().getBytes(CHARSET);
+        }
+        messageDigest.update(cachedBytes);
     }
 }
